The colleagues screen gives no quick way back to the start of the list. Someone deep in a long list can only drag or fling all the way up, and having done so has lost their place. Tapping the toolbar should take the list straight to its first row, and tapping it again at the top should bring back the place the user left. That remembered place should survive a rotation, but it should be dropped once the user drags the list themselves. Tapping rows and opening a person should work as they do now.

Today onCreate looks up the toolbar only to hand it to setSupportActionBar, and it looks up the RecyclerView only to set its adapter. Neither view is kept, and no click listener is put on the toolbar here. A tap on the empty part or the title of the toolbar therefore does nothing, and the only way to the first row is to scroll there by hand. The activity is the natural owner of this behaviour, because it is the place that holds both views.

The simplest version would be a click listener that calls scrollToPosition(0). That solves half the problem and makes the other half worse, because one accidental tap on the toolbar would then throw away the user's place. I want the tap to be reversible. The first tap remembers where the list was and jumps up, and the next tap at the top goes back. The remembered place is a nullable property, returnPosition, and null means that there is nowhere to return to.

For the remembered value I could store the first visible index and a pixel offset, but that needs a cast to LinearLayoutManager. The layout manager is not set in the code that configures the list, so it probably comes from the layout file, and I do not want to depend on its class. RecyclerView.LayoutManager already has public onSaveInstanceState and onRestoreInstanceState methods that exchange a Parcelable. With them the layout manager decides what a position consists of, and the activity only carries the value. I also prefer a direct jump to smoothScrollToPosition, because a smooth scroll over a long list takes time and would leave an in-between state in which a second tap has no clear meaning.

To choose between the two directions I ask the list itself, through canScrollVertically(-1), whether there is anything above the visible area. If there is, the tap saves the position and jumps. If there is not, the tap restores returnPosition when it is set and then clears it. This needs no separate flag for being at the top, which could drift away from what the list really shows. It assumes a vertical list, which a screen of person rows almost certainly is.

Take a list of 80 rows where the user has scrolled until the row at index 42 is the first visible one. Under the present lines a tap on the toolbar changes nothing, and index 42 stays first. Under the new lines canScrollVertically(-1) is true, so returnPosition receives the layout manager's state and the row at index 0 becomes the first one. A second tap finds canScrollVertically(-1) false, restores the state, and index 42 is first again with returnPosition back to null. For a list of 3 rows that fits on the screen, canScrollVertically(-1) is false and returnPosition is null, so a tap has no effect before or after the change.

The remembered place must not outlive its usefulness. If the user jumps to the top and then starts dragging, they have chosen a new place, and a later tap at the top should not send them back to index 42. A scroll listener that clears returnPosition on SCROLL_STATE_DRAGGING covers this. The jump and the return do not trip it, because scrollToPosition and a restored layout state never put the list into the dragging state.

Rotation recreates the activity, so a plain property would lose the place. I write it in onSaveInstanceState under its own key and read it back in onCreate. The rows probably arrive after the first layout, which leaves a window in which the list is empty while returnPosition is already set. A tap in that window would restore the state onto an empty list and use it up. For that reason the tap handler returns at once when the adapter's itemCount is 0, and the place is still there when the rows appear.

The saved state refers to a position and not to a person. If the list is loaded again and its order has changed, the return leads to the same index with possibly another colleague on it. If the list has become shorter than the saved index, LinearLayoutManager ignores the stale anchor, so nothing breaks there. A different layout manager would have to be checked on this point. I accept this, since tracking a person would need knowledge of the adapter's items that the activity does not have.

The click listener sits on the Toolbar itself, and the navigation button is a child view with its own listener, so its taps do not reach the new handler. One side effect is that accessibility services will now announce the toolbar as clickable, which is correct because it is. ColleaguesActivityHolder and the injectors refer only to the class, and they are unaffected because the injected properties keep their names and the new members are private apart from the onSaveInstanceState override. The comment at the top of the file describes what the screen does, so it should mention the toolbar as well.

A test should scroll a long list down, click the toolbar and expect the first row, then click again and expect the earlier position. It should also recreate the activity between the two clicks and expect the same result once the rows are loaded. A third case should drag the list after the jump, bring it back to the top and check that a click leaves it there. A last one should click while the adapter is empty and verify that the remembered place is still usable afterwards.

@@ -2,12 +2,15 @@
  * Shows a company's colleagues in a list and opens a person's screen when one is tapped. The
  * injected adapter gets an action source, is attached to the RecyclerView and is registered as a
  * child of the activity's disposable group, which is disposed in onDestroy. The company id comes
- * from the launching intent.
+ * from the launching intent. Tapping the toolbar jumps to the top of the list, and tapping it again
+ * there returns to the place the user left.
  */
 package net.dorviria.component.companyDetail.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.aldanor.UserListItemBinder2
 import dagger.android.support.DaggerAppCompatActivity
@@ -32,6 +35,14 @@
     @Inject
     lateinit var adapter: CompanyDetailColleaguesAdapter
 
+    private lateinit var colleagueList: RecyclerView
+
+    /**
+     * Layout state of the list from before the jump to the top, or null when there is no place to
+     * return to.
+     */
+    private var returnPosition: Parcelable? = null
+
     /**
      * Read on first access only; requireNonNullValue rejects an intent that lacks the extra.
      */
@@ -42,19 +53,36 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_colleagues)
-        setSupportActionBar(findViewById(R.id.tool_bar))
+        returnPosition = savedInstanceState?.getParcelable(KEY_RETURN_POSITION)
+
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        setSupportActionBar(toolbar)
+        toolbar.setOnClickListener { onToolbarTapped() }
         AppUiUtils.setActionBarTitleRes(supportActionBar, true, R.string.my_company_page_eight_user_colleague_list)
 
         // Action id used as the source of events sent from the list
         adapter.eventSenderActionSource = Options.ofNullable(ActionId(999021003))
-        findViewById<RecyclerView>(R.id.colleagues_list)
+        colleagueList = findViewById<RecyclerView>(R.id.colleagues_list)
             .apply {
                 // The qualified receiver is needed because inside apply a bare adapter would refer
                 // to the RecyclerView's own property.
                 adapter = this@ColleaguesActivity.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag means the user has picked a new place in the list.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            returnPosition = null
+                        }
+                    }
+                })
             }
 
         addChild(adapter)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_POSITION, returnPosition)
     }
 
     public override fun onDestroy() {
@@ -81,7 +109,29 @@
         startActivity(activityIntentResolver.paymentFeature.newPersonIntent(personId, personKind))
     }
 
+    /**
+     * Jumps to the first row, or, when the list is already at the top, returns to the place the
+     * user left with the previous jump.
+     */
+    private fun onToolbarTapped() {
+        // Restoring onto an empty list would use up the return position without any effect.
+        if (adapter.itemCount == 0) return
+
+        if (colleagueList.canScrollVertically(-1)) {
+            returnPosition = colleagueList.layoutManager?.onSaveInstanceState()
+            colleagueList.scrollToPosition(0)
+        } else {
+            returnPosition?.let { colleagueList.layoutManager?.onRestoreInstanceState(it) }
+            returnPosition = null
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the place to return to after a jump to the top.
+         */
+        private const val KEY_RETURN_POSITION = "KEY_RETURN_POSITION"
+
         /**
          * Extra key under which the launching intent must carry the company id.
          */
